Every story slide stays on screen for eight seconds, whether it is a plain picture or one with text and a button to consider. Let the screen that creates the adapter choose how long each slide is shown, rejecting zero or negative times. Screens that choose nothing keep eight seconds.

When an item is bound, the adapter builds a `LongArray` with one entry per slide and passes it to `setDurations` on the progress view. Each entry is `TimeUnit.SECONDS.toMillis(8L)`, so although the array has room for a different value per slide, the initialiser never looks at the slide. `StoriesAdapter` has no constructor parameters, so a screen has no way to influence the timing.

I want the adapter to take a function from `StorySlide` to milliseconds. A single `Long` would be simpler, but it would only swap one uniform time for another, and the need comes from slides differing within the same story. Since `setDurations` already receives one value per slide, a function fits without touching the progress view. Its default returns eight seconds. `StoriesActivity` creates the adapter with `StoriesAdapter()`, and that call still compiles and behaves as before.

Take a story with two slides, the second carrying a button. The present code passes 8000 and 8000. With the default function the new code passes the same two values. If the screen supplies a function returning 12000 for slides with a button and 5000 otherwise, the array becomes 5000 and 12000. A story without slides still gives an empty array, and the function is not called for it.

A duration of 0 or below makes no sense for a slide's bar and would probably make it finish at once or fail inside the animation, far from the mistake. I check each value with `require` while the array is built, so a function returning 0 raises an `IllegalArgumentException` that states the value. Because the function runs on every bind, its documentation should say that it needs to be cheap. A test should pin down the default of 8000 per slide, that values follow slide order, and that 0 and a negative value are rejected while 1 is accepted.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class StoriesAdapter : ListDiffAdapter<Story, RecyclerView.ViewHolder>(), View.OnClickListener {
+/**
+ * @param slideDurationMillis gives the time a slide is shown, in milliseconds, which must be
+ * positive. It is called for every slide each time a story is bound, so it should be cheap. By
+ * default every slide is shown for eight seconds.
+ */
+class StoriesAdapter(
+    private val slideDurationMillis: (StorySlide) -> Long = { TimeUnit.SECONDS.toMillis(8L) }
+) : ListDiffAdapter<Story, RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
      * Each flow buffers one event, so tryEmit from UI callbacks never suspends. Events are dropped
@@ -244,10 +251,12 @@
             // Replaces the controller's slides. slideIndex is not reset here but when the view is
             // attached.
             slidesController.slides = slides
-            // Every slide is shown for eight seconds
+            // One duration per slide, in slide order
             slidesController.progressView.setDurations(
-                LongArray(slides.size) {
-                    TimeUnit.SECONDS.toMillis(8L)
+                LongArray(slides.size) { index ->
+                    val millis = slideDurationMillis(slides[index])
+                    require(millis > 0) { "Slide duration must be positive, was $millis" }
+                    millis
                 }
             )
         }
